The script driver gives every execute invoke exactly 60 seconds to reply, and that limit is fixed in the code. A command that legitimately takes longer, such as a slow keystore operation, always prints the timeout error. A script of quick commands that hangs on one of them has to sit through the full minute. Users should be able to pass the wait as an optional second argument after the script path. A bad value should be rejected before any test runs. Without the argument, the behaviour and the printed error must stay exactly as they are now.

Today `main` takes exactly one argument, the script path, and hands it to the test through the `example.input` system property. It does this because JUnitCore builds the `Example` instance itself and passes no arguments. Inside `run`, each JSON line becomes an execute invoke with a fresh `LinkedBlockingQueue`. The reply is waited for with `replies.poll(60, TimeUnit.SECONDS)`. A null result prints the fixed line `{"error":"no reply within 60 s"}`. Both the 60 in the call and the 60 in the message are literals, so nothing outside the code can change the wait.

The limit is a real constraint on how the driver can be used. Plugin work that runs on a background thread is allowed to take longer than a minute. It is then reported as a failure even though a reply would have arrived. In the other direction, someone iterating on a script wants a hung command to surface quickly. With the literal they wait 60 seconds per stuck line.

The natural channel already exists in the file. `main` turns arguments into system properties and `run` reads them back. I follow that pattern exactly. An optional `args[1]` is parsed in `main` and stored as `example.timeout`. `run` reads it once with `Long.getLong("example.timeout", 60L)` before the loop starts.

I considered a directive line inside the script instead, but the script format leaves no room for one. Every non-blank line that does not start with `{` is treated as a URI and delivered through `controller.newIntent`. A new kind of line would change how existing scripts are read. An environment variable would also work, but it breaks the symmetry with the script path, which already arrives as an argument.

Validation belongs in `main`, not in `run`. The existing comment stresses that a missing `args[0]` throws before any test runs, and I want the same for a bad timeout. `Long.parseLong` on the trimmed argument throws NumberFormatException for text like `abc`. A value of zero or less throws IllegalArgumentException with the offending text in the message. In both cases JUnitCore is never started, so nothing half-executes the script.

Only a positive value is stored, so the property `run` reads is always sane when it comes from `main`. If the test is started some other way and the property holds garbage, `Long.getLong` falls back to 60. The message keeps its exact shape because the number is spliced into the same text. With no second argument the output is byte-for-byte what it is today. That matters for anyone comparing output files, since the comment makes a point of one output line per JSON line.

Two examples show the difference. Take a script whose only line is a JSON command that replies after 90 seconds. Started as `script.txt`, the current code and the new code behave the same. After 60 seconds both print `{"error":"no reply within 60 s"}`, and the later reply lands in a queue nobody reads. Started as `script.txt 120`, the new code waits and prints the plugin's reply as JSON. Started as `script.txt 5`, a hung command prints `{"error":"no reply within 5 s"}` after five seconds. With `script.txt 0`, main throws before the test and the process exits with a stack trace, where today the extra argument would have been silently ignored.

The comments must follow the code. The header comment says main hands over "the file path" through a system property, and the class Javadoc describes replies without mentioning the wait. Both need to mention the optional timeout. The comment above `poll` names 60 s and has to name the configured value instead. A test should pin down three things. The default run still prints the 60 s message on a missing reply. A given value changes both the wait and the number in the message. Zero, negative and non-numeric arguments fail before any plugin call is made.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and NativePlugin from a script file, with JUnitCore hosting one Robolectric
- * test from a plain main. main hands the file path over through a system property, because the
- * runner creates the test class itself and passes it no arguments. run keeps a fixed order: the
+ * test from a plain main. main hands the file path, and the optional reply timeout in seconds given
+ * as a second argument, over through system properties, because the runner creates the test class
+ * itself and passes it no arguments. run keeps a fixed order: the
  * keystore provider is installed, the activity is created, the plugin is loaded under the name
  * native, the activity is started and resumed, and only then is the script read.
  */
@@ -38,13 +39,24 @@
  * The start: runs the app under Robolectric as the device and the Tauri runtime would. It installs
  * the keystore stand-in, creates MainActivity, loads NativePlugin, resumes the activity, then reads
  * the input file: each JSON line is sent to the plugin as an execute invoke and its reply printed as
- * one JSON line; any other line is a URI delivered to MainActivity as a new VIEW intent.
+ * one JSON line, waiting up to the given number of seconds (60 by default) for that reply; any other
+ * line is a URI delivered to MainActivity as a new VIEW intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     public static void main(String[] args) {
         // args[0] is required, so starting with no arguments throws before any test runs.
         System.setProperty("example.input", args[0]);
+        // args[1] is optional and sets how many seconds each execute invoke may take to reply. It
+        // is checked here, so a bad value stops the program before the test runs instead of
+        // failing the test partway through the script.
+        if (args.length > 1) {
+            long seconds = Long.parseLong(args[1].trim());
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("reply timeout must be a positive number of seconds: " + args[1]);
+            }
+            System.setProperty("example.timeout", Long.toString(seconds));
+        }
         Result result = new JUnitCore().run(Example.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,6 +73,9 @@
         MainActivity activity = controller.get();
         PluginManager.INSTANCE.load("native", new NativePlugin(activity));
         controller.start().resume();
+        // The reply timeout is read once, before the script starts. main leaves the property unset
+        // when no second argument is given, and then every command gets 60 s as before.
+        long timeoutSeconds = Long.getLong("example.timeout", 60L);
         // The whole file is read at once. Output has one line per JSON line only, because blank
         // lines and URI lines print nothing.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("example.input")))) {
@@ -72,10 +87,12 @@
                 // taken as this line's reply.
                 BlockingQueue<JSObject> replies = new LinkedBlockingQueue<>();
                 PluginManager.INSTANCE.run("native", "execute", new Invoke(line, replies::add));
-                // poll returns null after 60 s, and that case still prints a line, so the output
-                // stays aligned with the input.
-                JSObject reply = replies.poll(60, TimeUnit.SECONDS);
-                System.out.println(reply == null ? "{\"error\":\"no reply within 60 s\"}" : reply.toString());
+                // poll returns null after timeoutSeconds, and that case still prints a line, so the
+                // output stays aligned with the input.
+                JSObject reply = replies.poll(timeoutSeconds, TimeUnit.SECONDS);
+                System.out.println(reply == null
+                        ? "{\"error\":\"no reply within " + timeoutSeconds + " s\"}"
+                        : reply.toString());
             } else {
                 // newIntent delivers the link to the activity that already exists instead of
                 // creating a new one.
